The unit cell shows what a unit costs in housing space and gold, but it has no notion of what the player actually has. A unit the player cannot pay for looks the same as one they can, unless the caller compares the costs itself and borrows the disabled flag. We want to tell the cell how much free housing and gold there is, have it grey the icon when either falls short, and have the cost that falls short pulse gently. Cells built without a gold price should ignore gold. Disabled and locked must keep working independently, and cells never told about resources should look as they do now.

The cell reads both prices itself, from UnitStats, and hands them straight to its meters with setValues. After that the numbers are gone as far as the cell is concerned: nothing keeps them, and nothing compares them with what the player owns. The only inputs that affect the icon are the disabled and locked flags, joined in each setter into one call to setDesaturated. The act override does nothing beyond calling its parent.

So a screen that wants to show that a unit is too expensive has to look the prices up again and squeeze the answer through setDisabled. That mixes two meanings in one flag. If the unit is disabled for some other reason and is then enabled again, the shortage is forgotten along with it. It also cannot say which of the two costs is the problem, although the cell displays them separately.

I want the shortage to be a third, separate reason for greying, held the same way the two existing flags are. The cell remembers its housing and gold cost, and a new setAvailable takes the free housing and the gold and works out housingShort and goldShort. Since four booleans now decide the icon state, repeating the expression in three setters would invite one of them to drift, so a private updateIconGrey does the combining and every setter calls it. The comment about either flag keeping the icon grey moves there and covers all the reasons.

Take a unit costing 5 housing and 100 gold, with 3 housing free and 250 gold. Today the cell has no way to receive those two amounts, and with both flags false the icon stays in full colour. With the new method, 5 > 3 makes housingShort true and 100 > 250 leaves goldShort false, so the icon goes grey and only the housing meter is marked. If setDisabled(true) and then setDisabled(false) follow, the icon stays grey because housingShort still holds. When 5 housing is free, 5 > 5 is false and the colour returns: an exact match is affordable.

For marking the meter I considered a red tint, but a scene2d group passes only its alpha down to its children, so a tint would probably not reach the text inside a ResourceMeter. Alpha does travel down, provided the meter draws in the usual scene2d way, which is worth a look on screen. Hence a pulse in act: a cosine between full opacity and 0.4 over 1.2 seconds, which gives 0.7 at 0.3 seconds and 0.4 at 0.6. Setting the alpha in act for both states means a meter goes back to 1 on the next frame after the shortage ends, and calling setAvailable every frame does not restart the pulse.

Cells built with showGold false need care. goldLabel is null there, and UnitCountTable builds its cells that way, passing an object count where the level goes. That count is probably not a sensible level for a price lookup, so I read the gold price only inside the showGold branch, as now. goldShort is therefore tied to goldLabel being present, which also stops a negative gold amount from counting as a shortage against a zero cost.

Hiding a meter through the existing setters changes only its visibility. A shortage in a hidden cost still greys the icon, because the price has not gone away. I say so in the method's comment, since a caller could reasonably expect the opposite.

Nothing changes for callers that never use the new method: both short flags start false, so the icon depends on disabled and locked as before, and act sets the meters to an alpha of 1, their default. A test should pin down the exact-match boundary, the grey state surviving setDisabled(false) and setLocked(false) during a shortage, the return to full colour and opacity afterwards, and a cell without gold staying in colour when the gold is 0 and the housing suffices.

@@ -1,10 +1,12 @@
 /*
  * Unit icon cell, built by BadgedIcon, that adds cost meters for housing space and, on request,
- * for gold, and greys the icon out while the unit is disabled or locked. The two flags are stored
- * separately and combined on every change, so neither setter can undo the other.
+ * for gold, and greys the icon out while the unit is disabled, locked or too expensive for what
+ * the player has. These reasons are stored separately and combined on every change, so no setter
+ * can undo another. A cost that the player cannot meet pulses.
  */
 package com.prirevik.titanempires.ui.widgets;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.titanempires.game.data.unit.UnitStats;
 import com.prirevik.titanempires.messages.ResourceType;
@@ -17,18 +19,27 @@
 	private ResourceMeter goldLabel;
 	private boolean disabled;
 	private boolean locked;
+	/** Seconds that one pulse of an unmet cost takes. */
+	private static final float PULSE_PERIOD = 1.2f;
+	private int housingCost;
+	private int goldCost;
+	private boolean housingShort;
+	private boolean goldShort;
+	private float pulseTime;
 	
 	public UnitCostCell(DependencySkin defaultSkin, UnitKind unitType, int level, boolean showGold, float itemSizeDp, float borderSizeDp, float characterSizeDp, float padding) {
 		super(defaultSkin, unitType, level, itemSizeDp, borderSizeDp, characterSizeDp, padding);
 		this.housingLabel = new ResourceMeter(defaultSkin, ResourceType.HOUSING_SPACE, UIHelper.scaleForDensity(15), false);
-		this.housingLabel.setValues(UnitStats.getHousingCost(unitType), 0, false);
+		this.housingCost = UnitStats.getHousingCost(unitType);
+		this.housingLabel.setValues(this.housingCost, 0, false);
 		Table costTable = new Table();
 		costTable.add(this.housingLabel).expand().bottom().right();
 		// The cost table, which holds the housing meter too, is added to the cell only in this
 		// branch, so with showGold false neither meter is shown.
 		if(showGold) {
 			this.goldLabel = new ResourceMeter(defaultSkin, ResourceType.GOLD, UIHelper.scaleForDensity(15), false);
-			this.goldLabel.setValues(UnitStats.getIntLevel(unitType, level), 0, false);
+			this.goldCost = UnitStats.getIntLevel(unitType, level);
+			this.goldLabel.setValues(this.goldCost, 0, false);
 		    costTable.row();
 			costTable.add(this.goldLabel).right().padTop(UIHelper.scaleForDensity(-2));
 			add(costTable);
@@ -50,19 +61,40 @@
 	/** Greys the unit icon out while the unit cannot be used. */
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
-		// Either flag keeps the icon grey; e.g. a unit that is locked and then enabled stays
-		// desaturated until it is also unlocked.
-		this.icon.setDesaturated(this.disabled || this.locked);
+		updateIconGrey();
 	}
 
 	/** A unit still locked by research is greyed out as well, as a highlighted button is. */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
-		this.icon.setDesaturated(this.disabled || this.locked);
+		updateIconGrey();
+	}
+
+	/**
+	 * Tells the cell what the player can spend. The icon is greyed out while a cost is higher than
+	 * that, even if its meter is hidden. Gold is ignored if the cell was built with showGold false.
+	 */
+	public void setAvailable(int freeHousing, int gold) {
+		this.housingShort = this.housingCost > freeHousing;
+		this.goldShort = this.goldLabel != null && this.goldCost > gold;
+		updateIconGrey();
+	}
+
+	private void updateIconGrey() {
+		// Any one reason keeps the icon grey; e.g. a unit that is locked and then enabled stays
+		// desaturated until it is also unlocked.
+		this.icon.setDesaturated(this.disabled || this.locked || this.housingShort || this.goldShort);
 	}
 
 	@Override
 	public void act(float deltaTime) {
 		super.act(deltaTime);
+		this.pulseTime = (this.pulseTime + deltaTime) % PULSE_PERIOD;
+		// Swings between fully opaque and 0.4.
+		float pulseAlpha = 0.7f + 0.3f * MathUtils.cosDeg(360 * this.pulseTime / PULSE_PERIOD);
+		this.housingLabel.getColor().a = this.housingShort ? pulseAlpha : 1;
+		if(this.goldLabel != null) {
+			this.goldLabel.getColor().a = this.goldShort ? pulseAlpha : 1;
+		}
 	}
 }
